When the loaded merchant settings lack a partner or seller, the top-up screen handles it badly. With a blank value, the missing-account alert appears but the loading dialog never closes. With an absent value, the app can crash. Always show that alert with the loading dialog closed, and register no order in that case. An exception while preparing the order should give the usual load-failed toast, not a crash.

The payment task already means to report an incomplete merchant account: onPostExecute reads PARTNER and SELLER and shows "缺少partner或者seller" when one is unusable. That check does not hold up. Both values go through toString() before being compared with null, so an absent key throws a NullPointerException on that very line and the null comparisons can never be true. Only an empty string reaches the alert, and that branch shows it without dismissing progressDialog, so the loading dialog stays up.

The trouble starts earlier, though. doInBackground guards only against a null payInfo and otherwise calls buildOrderInfo straight away. That method makes a server call and probably reads the same settings with toString() as well, so an absent partner most likely throws on the worker thread before onPostExecute is reached. An exception leaving doInBackground takes the app down, and so does one from the server call itself. With a blank partner the order is probably registered even though the screen then refuses to pay for it.

I want one test of whether a setting is usable, applied in both methods. A small hasSetting in the task reads the raw value, checks it for null and then for length. doInBackground asks it about both keys before building anything, and onPostExecute asks again to choose the message. Only fixing the null handling in onPostExecute would come too late for the worker thread, and only catching the exception there would turn a missing partner into "加载信息失败,请重试.!" if it reached the toast, which is vaguer than the alert that exists for this case. I still want the catch around buildOrderInfo for everything else: orderInfo starts as the empty string, so a failure leaves it empty and the existing empty-order path reports it. The comment on that path has to name this third cause.

Take settings where PARTNER is "" and SELLER is "shop". Today buildOrderInfo is called, then the alert appears over a loading dialog that nobody closes; with the new lines no order is built, the dialog is dismissed and the alert shows. With PARTNER absent, today's lines throw on toString(); the new ones give the same alert as for the blank value. If both are present, buildOrderInfo runs as before and isValidAccount is true. A null payInfo still leaves orderInfo empty and isValidAccount true, so it goes on to the toast.

Tests should pin down an absent and a blank value for each of the two keys, expecting the alert, a closed loading dialog and no order call, plus an order call that throws, expecting the load-failed toast. MoreActivity opens this screen by class and MoneyJobsTest starts it the same way; neither depends on anything inside the task, so they should need no change. Whether the settings service ever sends incomplete values still has to be checked, but the alert shows that the case is expected.

@@ -244,10 +244,28 @@
 		 * `buildOrderInfo` makes a server call, so it must run here and not on the UI thread.
 		 */
 		protected Object doInBackground(Object... object) {
-			// Without the merchant settings (not fetched yet, or the fetch failed) there is no order.
-			orderInfo = payInfo == null ? "" : buildOrderInfo();
+			// Without the merchant settings (not fetched yet, or the fetch failed), or without a
+			// partner and seller in them, there is no order and none is registered.
+			orderInfo = "";
+			try {
+				if (payInfo != null && hasSetting("PARTNER") && hasSetting("SELLER")) {
+					orderInfo = buildOrderInfo();
+				}
+			} catch (Exception e) {
+				// Leaving this method with an exception would crash the app; the order stays
+				// empty instead and onPostExecute reports it.
+				e.printStackTrace();
+			}
 
 			return null;
+		}
+
+		/**
+		 * Tells whether the loaded `payInfo` holds a non-empty value for the key.
+		 */
+		private boolean hasSetting(String key) {
+			Object value = payInfo.get(key);
+			return value != null && value.toString().length() > 0;
 		}
 
 		protected void onPostExecute(Object object) {
@@ -262,25 +280,19 @@
 			// `orderInfo` is empty and the empty check below handles it.
 			if (payInfo != null) 
 			{
-				String partner = payInfo.get("PARTNER").toString();
-
-				String seller = payInfo.get("SELLER").toString();
-				if ((partner == null || partner.length() <= 0)
-						|| (seller == null || seller.length() <= 0))
-				{
-					isValidAccount = false;
-				}
+				isValidAccount = hasSetting("PARTNER") && hasSetting("SELLER");
 			}
 			if (!isValidAccount) 
 			{
+				progressDialog.dismiss();
 				Util.showAlertDialog(CenterAliPay.this, "提示", "缺少partner或者seller", R.drawable.icon);
 			} 
 			else 
 			{
 				try 
 				{
-					// An empty order means either that the settings were missing or that the
-					// server refused to register the order.
+					// An empty order means that the settings were missing, that the server
+					// refused to register the order, or that building it threw an exception.
 					if (orderInfo.equals(""))
 					{
 						Toast.makeText(CenterAliPay.this, "加载信息失败,请重试.!",Toast.LENGTH_SHORT).show();
